Firing the confetti action adds exactly one particle to the emitter's list. A caller who wants a burst has to fire the same action many times in a row. Let the code that builds the action choose how many particles one call adds, with each particle getting its own random size, shape, colour and velocity. Actions built the way they are today must keep adding a single particle, and both Kotlin and Java code must still be able to build them with the current arguments. No other action changes. A count of zero or less adds nothing.

Case 17 casts the bound receiver to ParticleEmitter, takes its particles list and ends with a single particleList.add call. One invocation therefore always means one particle. Nothing in the constructor influences that, because switchIndex only selects the case and the remaining parameters go to AdaptedFunctionReference.

Confetti usually appears as a burst. To get twenty particles today, the owner of the reference has to call invoke twenty times. That puts a loop in every place that wants a burst, and it hides the intended amount from the object that describes the action. The amount belongs next to switchIndex, where the reference is built.

I add a last constructor parameter, particleCount, with a default of 1. The seven existing parameters keep their order and meaning, so a positional call with seven arguments still compiles and still gets one particle. I know of one such call, which builds the action for index 15 with a ProductSubscriptionViewModel. It never reaches the particle code, so the new value has no effect there.

A Kotlin default value alone does not help Java code, which would see only the constructor with every parameter. The program mixes both languages, and a Java class already casts values to ScreenActionLambda, so I mark the constructor with @JvmOverloads. That keeps a seven-argument constructor available on the JVM. It costs one annotation and avoids a surprise for any Java code that builds the action directly.

I considered a new switchIndex for bursts instead. It would copy the whole particle case, and a fixed index still could not say how many particles are wanted. Looping over the existing case from outside is what callers can already do, and it is the awkward part. A count read inside the case is the smallest change that expresses the intent.

Inside the case I separate what is constant for a burst from what has to be drawn for each particle. The list, lifespan, fadeOut and rotate are read once, before the loop. Size, shape, colour and velocity are drawn again on every pass, because a burst whose particles all share one velocity would move as a single clump. The velocity calculation is the longest part, so it moves into a private function, randomVelocity, which keeps the loop body short.

The start position needs care. At present center is a Vec2 built once and handed to one Particle. If I built it once outside the loop, every particle in the burst would hold the same instance. Particle probably updates its position in place as it moves, and then one particle's movement would shift all of them. So center is constructed inside the loop, just as the Vec2(0.0f, 0.0f) argument is created anew for each Particle.

With the default, the results should match today's draw for draw. The present code takes size, shape and colour from emitter.random, in that order, and then takes the speed fraction and the angle fraction from emitter.range.random. The new loop body keeps that sequence, with randomVelocity called after the three list picks and drawing speed before angle. A null maxSpeed or maxAngle still skips its draw and falls back to the minimum. An emitter with a seeded random source therefore gives the same single particle as before.

As an example, take minSpeed 2, maxSpeed 6 and a nextFloat of 0.25, together with minAngle 0, maxAngle π and a nextDouble of 0.5. The present lines compute speed 3 and angle π/2, so the velocity is about (0, 3), and a list of 5 particles grows to 6. With particleCount left at 1, the new lines give the same velocity and the same 6 entries. With particleCount 20, one call takes the list from 5 to 25, using 60 nextInt draws and 20 separate velocities. Today the list would need twenty calls to reach 25.

Zero and negative counts need a defined meaning. The standard repeat function runs its body no times for either, so the action simply adds nothing, and I state that in the class comment. I prefer this to throwing, because a computed count of zero is a reasonable request for no confetti. The cast to ParticleEmitter still happens before the loop, so a wrong receiver fails whatever the count is. If sizes, shapes or colors is empty, nextInt(0) throws on the first pass, before anything is added, which matches what a single spawn does now.

One limitation is worth knowing. The count is not passed to AdaptedFunctionReference, so the equality inherited from that class does not take it into account. Two references that differ only in particleCount compare as equal, and the same already holds for two that differ only in switchIndex, since that value is not passed up either. Code that keys on the reference and changes only the count may need checking, but redefining equality here would alter behaviour for all the actions. The comments need to follow as well: the file's opening comment should say that only case 17 reads the count, and the line at the top of the case should no longer promise one particle.

A test should build the action for index 17 with seven arguments and check that one call adds one particle, then build it with a count of 20 and check that one call adds 20. With a seeded random source, it should compare the single particle against the values expected from the draw order described above. For the burst, it should check that the position objects are distinct instances and that the velocities are not all the same. Counts of 0 and -1 should leave the list unchanged. Finally, an emitter with a null maxSpeed and a null maxAngle should give every particle in the burst the velocity computed from minSpeed and minAngle.

@@ -3,7 +3,8 @@
  * casts it to the type that case expects, and calls one method on it. Most cases call navigate on
  * that object's navigationManager. Because receiver is typed Any?, each index must be paired with
  * a receiver of the matching class; a mismatch throws at invoke time, not at construction. Every
- * case returns Unit, and any index outside 0 to 28 falls into the else branch.
+ * case returns Unit, and any index outside 0 to 28 falls into the else branch. Only case 17, which
+ * spawns particles, reads particleCount.
  */
 package app.consent2
 
@@ -43,15 +44,19 @@
  * The function-reference metadata goes to AdaptedFunctionReference unchanged, and switchIndex
  * alone decides which action invoke runs; arity is passed through without being checked against
  * the zero arguments invoke takes.
+ *
+ * particleCount is how many particles one call of the particle action adds. A value of zero or
+ * less adds nothing, and the other actions ignore it.
  */
-class ScreenActionLambda(
+class ScreenActionLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val particleCount: Int = 1
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         val unit: Unit = Unit
@@ -167,59 +172,34 @@
                 return unit
             }
             17 -> {
-                // spawns one particle at the emitter's position with a random size, shape, color and velocity
+                // spawns particleCount particles at the emitter's position, each with a random size,
+                // shape, color and velocity
                 val emitter: ParticleEmitter = boundingBox as ParticleEmitter
                 val particleList: MutableList<Particle> = emitter.particles
-                val center = Vec2(
-                    emitter.bounds.x,
-                    emitter.bounds.y
-                )
-                // Size, shape and colour are each drawn with their own nextInt over that list's
-                // size, so all three lists must be non-empty, since nextInt(0) throws.
-                val particleSize = emitter.sizes.get(
-                    emitter.random.nextInt(emitter.sizes.size)
-                )
-                val shape = emitter.shapes.get(
-                    emitter.random.nextInt(emitter.shapes.size)
-                )
-                val color = emitter.colors.get(
-                    emitter.random.nextInt(emitter.colors.size)
-                )
                 // lifespan comes from config.lifetime, and the particle's fadeOut flag is taken
                 // from config.isFlipping.
                 val lifespan = emitter.config.lifetime
                 val fadeOut = emitter.config.isFlipping
-                // Speed is minSpeed plus a uniform fraction of the span. With minSpeed 2, maxSpeed
-                // 6 and nextFloat 0.25 it is 2 + 4 × 0.25 = 3. A null maxSpeed short-circuits the
-                // chain to minSpeed.
-                val speed = emitter.range.maxSpeed?.minus(
-                    other = emitter.range.minSpeed
-                )?.times(
-                    emitter.range.random.nextFloat()
-                )?.plus(emitter.range.minSpeed) ?: emitter.range.minSpeed
-                // The angle is picked the same way with nextDouble. For example, minAngle 0,
-                // maxAngle π and a draw of 0.5 give π/2. A null maxAngle leaves minAngle, and cos
-                // and sin below treat the value as radians.
-                val angle = emitter.range.maxAngle?.minus(emitter.range.minAngle)?.times(
-                    emitter.range.random.nextDouble()
-                )?.plus(emitter.range.minAngle) ?: emitter.range.minAngle
-                // Speed is split into components. At angle π/2 and speed 3 the velocity is about
-                // (0, 3), because cos gives roughly zero there.
-                val velocityX = kotlin.math.cos(angle).toFloat() * speed
-                val velocity = Vec2(
-                    velocityX,
-                    speed * kotlin.math.sin(angle).toFloat()
-                )
                 val rotate = emitter.config.wobbleEnabled
                 // The particle is appended in place to the emitter's own particles list. Vec2(0,
                 // 0) fills the argument between fadeOut and velocity, and the last argument takes
                 // config.isFadingOut.
-                particleList.add(
-                    Particle(
-                        center, color, particleSize, shape, lifespan, fadeOut, Vec2(0.0f, 0.0f)
-                        , velocity, rotate, emitter.config.isFadingOut
+                repeat(particleCount) {
+                    // A new Vec2 per pass, so that no two particles share a position instance.
+                    val center = Vec2(emitter.bounds.x, emitter.bounds.y)
+                    // Size, shape and colour are each drawn with their own nextInt over that list's
+                    // size, so all three lists must be non-empty, since nextInt(0) throws.
+                    val particleSize = emitter.sizes.get(emitter.random.nextInt(emitter.sizes.size))
+                    val shape = emitter.shapes.get(emitter.random.nextInt(emitter.shapes.size))
+                    val color = emitter.colors.get(emitter.random.nextInt(emitter.colors.size))
+                    val velocity = randomVelocity(emitter)
+                    particleList.add(
+                        Particle(
+                            center, color, particleSize, shape, lifespan, fadeOut, Vec2(0.0f, 0.0f),
+                            velocity, rotate, emitter.config.isFadingOut
+                        )
                     )
-                )
+                }
                 return unit
             }
             18 -> {
@@ -295,4 +275,21 @@
             }
         }
     }
+
+    /**
+     * Draws the velocity of one particle. Speed and angle are each the minimum plus a uniform
+     * fraction of the span, and a null maximum leaves the minimum. The angle is in radians, so
+     * angle π/2 and speed 3 give about (0, 3).
+     */
+    private fun randomVelocity(emitter: ParticleEmitter): Vec2 {
+        val range = emitter.range
+        val speed = range.maxSpeed?.minus(range.minSpeed)?.times(range.random.nextFloat())
+            ?.plus(range.minSpeed) ?: range.minSpeed
+        val angle = range.maxAngle?.minus(range.minAngle)?.times(range.random.nextDouble())
+            ?.plus(range.minAngle) ?: range.minAngle
+        return Vec2(
+            kotlin.math.cos(angle).toFloat() * speed,
+            speed * kotlin.math.sin(angle).toFloat()
+        )
+    }
 }
